The registration screen forgets its state whenever Android recreates the activity. This happens after a configuration change, or when the process is killed while the user is in the messaging app reading the code. When the user comes back, the send-code link is enabled again with its original label even though the cooldown has not ended. The chosen dialing region also falls back to the first entry. The user can then send a second code too early, or register against the wrong region. The screen should bring back the selected region and the remaining resend cooldown after recreation.

Today the send-code flow is held entirely in memory. When a code request succeeds, onvcode disables tv_rg_sendcode and calls countDown(60). That builds a TimeCount of 60,000 ms with one tick per second and keeps it in countDownTimer, and onDestroy cancels it. The region choice is the int field options, which starts at 0 and is set by the picker listener. onregion reads it to show the prefix of the chosen region. Neither value is saved anywhere, and the screen has no onSaveInstanceState.

A TextView does not save its text or enabled state by default, so tv_rg_sendcode comes back after recreation with whatever label and state the layout gives it. The EditTexts keep their contents through their own saved state. The user therefore gets the phone number, code and password back, but the link is tappable again and the prefix shows region 0. onResume forces portrait, so ordinary rotation is rare. Other configuration changes and process death still recreate the activity. Process death is the likely case here, because the user has to leave the screen to read the verification message.

Here is an example. A user picks the region at index 3, requests a code, and switches away. Twenty seconds later the process is killed, and the user then returns. With the present lines, options is 0, the prefix shows region 0, and the link is enabled. A tap on the link sends a new code with the city of region 0, and a tap on btn_rg registers with that city. With the new lines, options comes back as 3. About 40,000 ms of cooldown remain, so the link stays disabled and a TimeCount of that length restarts. When the regions arrive, onregion shows region 3's prefix.

For the cooldown I save a point in time, not a count of seconds left. Ticks stop while the activity is gone, so a count read at save time would be stale by however long the user stayed away. I record countDownEnd as SystemClock.elapsedRealtime() plus the duration when a timer starts. SystemClock sits in android.os next to CountDownTimer, so the new import comes from the platform the file already uses. I prefer elapsedRealtime to wall-clock time because it does not jump when the user or the network changes the clock. On restore I take the remaining time as the saved end minus the current elapsedRealtime, and I restart the timer only if that is positive.

elapsedRealtime restarts at zero after a reboot. A bundle that survives into a new boot could then give a remaining time much larger than the cooldown ever was. To keep the restarted timer sane, I cap the remaining time at the full cooldown. I introduce a COUNTDOWN_SECONDS constant of 60 for this. onvcode uses the same constant so the two numbers cannot drift apart, and countDown(60) keeps the same effect. In the worst case, a stale bundle restores one extra full minute of cooldown, which is harmless.

Starting a timer now has two entry points, the fresh request and the restore. Both need to record the end time and store the TimeCount for onDestroy. I move that work into a private startTimer(long). countDown(Integer) keeps its public signature and its seconds-to-milliseconds conversion, because something else might call it. When the timer finishes, onFinish sets countDownEnd back to 0, so a finished cooldown is not restored as if it were running. onDestroy still only cancels the timer and does not touch countDownEnd. onSaveInstanceState runs before onDestroy, so the value is already in the bundle by then.

The label needs one more piece of state. If the cooldown ended before the activity was recreated, the link should read send_again, as onFinish left it, and not show the layout's initial text. A codeRequested boolean, set in onvcode and saved with the rest, covers that. On restore, if no cooldown remains but a code was requested, I set the send_again label and leave the link enabled. If a cooldown remains, onTick rewrites the label on the first tick, and I disable the link before starting the timer.

The region index brings a bounds problem. The restored options is only an index, and the list is fetched again after recreation, because initData calls mPresenter.getregion. If the server now returns fewer regions, regionBean.get(options) in onregion would throw. I reset options to 0 whenever it falls outside the new list, before the prefix is shown. This also protects both request branches: they only index regionBean once it is non-null, and it only becomes non-null in onregion, which clamps straight after setting it. An empty region list still fails at index 0, just as it does today. This change is about restoring state and does not alter that behaviour.

There is an ordering question. ButterKnife.bind runs after super.onCreate, and initData probably runs inside the base class's onCreate. So I restore only after binding, because restoring touches tv_rg_sendcode. The region response is almost certainly asynchronous and arrives after the restore, and then onregion picks up the restored index. If a response were ever delivered before the restore, the prefix would already show region 0. For that case, the restore code also clamps and updates tv_textpicker when regionBean is already set. That handling still has to be checked against the presenter but costs nothing.

I considered saving the whole region list in the bundle so the picker works at once. That would need the beans to be Parcelable or Serializable, which they probably are not. It would also keep stale server data alive, and initData fetches the list again anyway. The index plus the clamp is enough. I also considered the onRetainNonConfigurationInstance route to keep the live TimeCount. That only survives configuration changes, not process death, and a timer holding the old activity's views would leak them.

The bundle keys are private to this screen. They are not a server protocol or a stored preference, so naming them freely is safe. Nothing sent to the presenter changes: the maps still carry phone, type or vcode, password and city in the same form. The city is computed from the same regionBean.get(options).getLocal() expression, now with an index that survives recreation.

The comments need updating too. The file header should mention that selection and cooldown survive recreation. The onregion comment should note the reset of an out-of-range index, and the options comment should say the value can also come from saved state. The comment on countDown still holds about seconds becoming milliseconds and the timer being kept for onDestroy. I extend it to mention the recorded end time.

A test should pin down a few things. After a code request, recreating the activity keeps tv_rg_sendcode disabled, and the countdown continues from roughly the remaining seconds instead of restarting at 60. Recreating after the countdown finished shows send_again on an enabled link. A restored index of 3 with a fresh list of two regions falls back to index 0 without throwing. With a controlled clock, a saved end 20,000 ms away restarts a 20,000 ms timer, and a saved end far in the future is capped at 60,000 ms.

In the normal path without recreation, nothing visible changes. onvcode still disables the link and runs sixty one-second ticks, onFinish still re-enables it with the same text, and the picker still writes options.

@@ -5,7 +5,8 @@
  * onvcode and onResult. The region list and the selected index options are shared between the
  * picker callback and both request branches. A successful code request disables the send link and
  * starts a sixty-second TimeCount that enables it again, and onDestroy cancels any timer still
- * running.
+ * running. The selected region index and the resend cooldown are saved with the instance state,
+ * so a recreated screen keeps its region and resumes the countdown where it stood.
  */
 package com.dalvolor.kjds.view.login.register;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -165,13 +167,17 @@
     }
 
     /**
-     * Replaces the region list, shows the prefix of the entry at options, and rebuilds the picker
-     * strings in the same order so a picker index maps to the same region in regionBean.
+     * Replaces the region list, resets options to 0 when a restored index no longer fits the new
+     * list, shows the prefix of the entry at options, and rebuilds the picker strings in the same
+     * order so a picker index maps to the same region in regionBean.
      */
     @Override
     public void onregion(regionBean code) {
         list.clear();
         regionBean = code.getRegion();
+        if (options < 0 || options >= regionBean.size()) {
+            options = 0;
+        }
         tv_textpicker.setText(regionBean.get(options).getPre_phone());
         for (int i = 0; i < code.getRegion().size(); i++) {
             list.add(code.getRegion().get(i).getName()+"-"+code.getRegion().get(i).getPre_phone());
@@ -179,10 +185,23 @@
     }
 
     /**
-     * Index into regionBean of the selected region, set by the picker; it starts at 0 so the first
-     * region is used until the user picks one.
+     * Index into regionBean of the selected region, set by the picker or restored from saved
+     * state; it starts at 0 so the first region is used until the user picks one.
      */
     int options = 0;
+
+    /**
+     * Keys of the instance state: the selected region index, whether a code was requested, and
+     * the elapsed-realtime moment at which the resend countdown ends.
+     */
+    private static final String KEY_OPTIONS = "register_options";
+    private static final String KEY_CODE_REQUESTED = "register_code_requested";
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * Length of the resend countdown in seconds; a restored countdown never runs longer.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     /**
      * Runs only after a code response with data; disabling the link first stops further taps from
@@ -190,8 +209,9 @@
      */
     @Override
     public void onvcode(vcodeBean code) {
+        codeRequested = true;
         tv_rg_sendcode.setEnabled(false);
-        countDown(60);
+        countDown(COUNTDOWN_SECONDS);
 
 
     }
@@ -254,6 +274,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // A finished countdown is not saved, so a recreated screen does not restart it.
+            countDownEnd = 0;
             tv_rg_sendcode.setEnabled(true);
             tv_rg_sendcode.setText(getString(R.string.send_again));
         }
@@ -269,12 +291,31 @@
     private TimeCount countDownTimer;
 
     /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEnd = 0;
+
+    /**
+     * Whether a code request succeeded on this screen, so a restored link shows the resend label.
+     */
+    private boolean codeRequested = false;
+
+    /**
      * 倒计时计时器
      */
     public void countDown(Integer num) {
         // Seconds become milliseconds with one tick per second, so 60 gives 60,000 ms and about 60
-        // ticks. The timer is kept so onDestroy can cancel it.
-        TimeCount time = new TimeCount(num * 1000, 1000);
+        // ticks. The timer is kept so onDestroy can cancel it, and its end time is recorded.
+        startTimer(num * 1000);
+    }
+
+    /**
+     * Starts a TimeCount for the given milliseconds and records when it ends on the
+     * elapsed-realtime clock, so the remainder can be handed to a recreated screen.
+     */
+    private void startTimer(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        TimeCount time = new TimeCount(millis, 1000);
         time.start();
         countDownTimer = time;
     }
@@ -284,6 +325,44 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated views and the click handler to this activity.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the selected region index, whether a code was requested, and the countdown end time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTIONS, options);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+    }
+
+    /**
+     * Brings back the selected region and the send link. A countdown with time left restarts for
+     * the remainder, capped at COUNTDOWN_SECONDS in case the clock was reset; a finished one only
+     * restores the resend label.
+     */
+    private void restoreState(Bundle state) {
+        options = state.getInt(KEY_OPTIONS, 0);
+        codeRequested = state.getBoolean(KEY_CODE_REQUESTED, false);
+        if (regionBean != null) {
+            if (options < 0 || options >= regionBean.size()) {
+                options = 0;
+            }
+            tv_textpicker.setText(regionBean.get(options).getPre_phone());
+        }
+        long end = state.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            tv_rg_sendcode.setEnabled(false);
+            startTimer(Math.min(remaining, COUNTDOWN_SECONDS * 1000L));
+        } else if (codeRequested) {
+            tv_rg_sendcode.setText(getString(R.string.send_again));
+        }
     }
 
     @Override
